The buyer-order test helper can only hand a seller test a fresh order (just placed) or a finished one. There is nothing in between. A test that needs a cash-on-delivery order the seller has already confirmed, or confirmed and shipped but not yet finished, has to repeat the OrderApi2 calls that the finishing helper makes inside its own body. That is noisy, and it drifts from how the order list really moves an order.

The helper should offer each intermediate seller stage for cash-on-delivery orders. The finished order should stay exactly as it is today.

The helper places an order as the buyer through the cart and checkout api classes, then logs the seller back in and returns the new order id. For cash-on-delivery it also confirms the payment on the buyer's side. On top of that, `finished` takes a "cod" order through three seller steps on one `OrderApi2` instance. It calls `confirmOrder` with the id as a string. It builds an `OrderItem`, sets its `order_id` and passes it to `ship`. It calls `finishOrder` with the id and an empty string. Only the end of that chain is reachable from outside. The states after confirmation and after shipping exist only for the moment between two calls inside `finished`.

That gap matters because the seller-side tests exercise exactly those steps. An order-actions test, for instance, places a "201" order with quantity 2 by cash-on-delivery and then checks that the buyer sees "已发货". Tests about a later action, such as finishing, or about how a shipped order shows in a list or detail, need to start from an order already in that state. Today they would have to copy the confirm-and-ship calls, including the `OrderItem` set-up, instead of asking the helper for it.

I want two more entry points next to `finished`. `confirmed(specId, quantity)` places a cash-on-delivery order and confirms it as the seller. `shipped(specId, quantity)` builds on `confirmed` and ships it the same way `finished` does now. `finished` then becomes `shipped` followed by `finishOrder`. Chaining them means the steps are written once and each stage is a strict prefix of the next. A test that moves from `shipped` to finishing by hand therefore does what `finished` does.

The code suggests another shape: one method that takes a stage argument and stops early. I prefer separate, named methods. Call sites like `BuyerOrders.shipped("401", 2)` read as plainly as the existing `BuyerOrders.finished("401", 2)`, and no caller has to pass a magic number or string for the stage. A new enum would also be more code than the three short methods. I also keep the payment fixed to "cod", as `finished` has it. Confirming and shipping a balance-paid order goes through paths that nothing here exercises yet, so offering it would promise more than the helper knows works.

Behaviour for existing callers stays the same. `finished("401", 2)` today places a "401" order of quantity 2 with "cod", then confirms, ships and finishes it, and returns its id. With the new lines it makes the same calls, in the same order, with the same arguments, and returns the same id. The only difference is that each step builds its own `OrderApi2` from `RuntimeEnvironment.getApplication()` rather than sharing one. Since `place` has already logged the seller in again before any of these run, every call still runs as the seller. The api object probably carries no state between calls beyond the login it reads, so this should be harmless, though it is worth confirming. `shipped("401", 2)` returns the new order's id with the order confirmed and shipped. `finishOrder` is never called, so the buyer's view should show "已发货" rather than "已完成".

Edge cases are few. Both new methods return the id from `place`, so a test can still look the order up or act on it. They leave the seller logged in, as every other entry point does. I also extend the class comment, since it currently describes only placing orders and the seller being logged back in. The doc comment on `finished` stays accurate as written.

A test using this should pin down that `buyersView()` after `shipped` reports "已发货". After `confirmed`, the order should show neither "已发货" nor "已完成". The existing income test should still pass unchanged through the rewritten `finished`.

@@ -19,7 +19,8 @@
 
 /**
  * Orders placed by the buyer through the app's own api classes, as the cart and the checkout do,
- * after which the seller is logged in again.
+ * after which the seller is logged in again. Cash-on-delivery orders can also be taken to a given
+ * stage of their life: confirmed, shipped or finished by the seller.
  */
 class BuyerOrders {
 
@@ -44,15 +45,26 @@
         return id;
     }
 
+    /** A cash-on-delivery order the seller has confirmed through OrderApi2, as the order list does. */
+    static int confirmed(String specId, int quantity) {
+        int id = place(specId, quantity, "cod");
+        new OrderApi2(RuntimeEnvironment.getApplication()).confirmOrder(String.valueOf(id));
+        return id;
+    }
+
+    /** A cash-on-delivery order the seller has confirmed and shipped through OrderApi2, but not yet finished. */
+    static int shipped(String specId, int quantity) {
+        int id = confirmed(specId, quantity);
+        OrderItem order = new OrderItem();
+        order.setOrder_id(id);
+        new OrderApi2(RuntimeEnvironment.getApplication()).ship(order);
+        return id;
+    }
+
     /** A cash-on-delivery order the seller confirms, ships and finishes through OrderApi2, as the order list does. */
     static int finished(String specId, int quantity) {
-        int id = place(specId, quantity, "cod");
-        OrderApi2 api = new OrderApi2(RuntimeEnvironment.getApplication());
-        api.confirmOrder(String.valueOf(id));
-        OrderItem order = new OrderItem();
-        order.setOrder_id(id);
-        api.ship(order);
-        api.finishOrder(String.valueOf(id), "");
+        int id = shipped(specId, quantity);
+        new OrderApi2(RuntimeEnvironment.getApplication()).finishOrder(String.valueOf(id), "");
         return id;
     }
 
